The Prkhym mob is drawn shaking at every moment, whatever its state, because the renderer's shake check always answers yes. A healthy mob standing still jitters the same way as one on the edge of death, so the effect says nothing to the player. We want the shaking to carry meaning. The mob should look steady while it is in good shape and start shaking once it has lost at least half of its health. It should also still shake when frozen, as other mobs do. Nothing else about how it is drawn should change.

Today `isShaking` in this renderer returns `true` unconditionally. The comment next to it says so plainly, and the mob therefore jitters from the moment it spawns. The renderer works on a plain `LivingEntityRenderState`. That state carries freezing and hurt-overlay information but nothing about health. So even a maintainer who wants to tie the shaking to the mob's condition has no data to decide with at the point where `isShaking` runs.

The file already hints at a shortcut. `extractRenderState` stores the last extracted entity in the private `entity` field, and `isShaking` could read `entity.getHealth()` from there. I don't want to build on that. The renderer is shared by every Prkhym in the world, so the field only holds whichever entity was extracted last. Reading it during rendering ties correctness to the order in which the dispatcher extracts and draws. The render-state design exists to avoid exactly that. The proper route is to copy what the renderer needs into the state during extraction and read it back from the state.

So I give the renderer its own state type. `PrkhymRenderState` is a small public static nested class that extends `LivingEntityRenderState` and adds one field, `healthFraction`. It defaults to 1.0 so a fresh state counts as full health. The renderer's second type argument becomes `PrkhymRenderState`, and `createRenderState` returns one. `extractRenderState`, `getTextureLocation` and `isShaking` take it. `Modelmonster` is an `EntityModel<LivingEntityRenderState>`, and that should still satisfy the model bound, since a model of the parent state accepts the subclass. The anonymous `RenderLayer` is retyped to `RenderLayer<PrkhymRenderState, Modelmonster>`, and its `render` takes the new state. Inside it, `model.setupAnim(state)` and `LivingEntityRenderer.getOverlayCoords(state, 0)` still receive a `LivingEntityRenderState`, so that pass draws exactly as before. The constructor signature does not change, so the registration through `PrkhymRenderer::new` keeps working. I leave the `entity` field and its assignment alone, because they are not what this task is about.

During extraction I compute `getHealth() / getMaxHealth()` and clamp it with `Mth.clamp` into 0..1, which needs a new import. If max health is zero, the division would give infinity or NaN. In that case I store 1.0, so a broken attribute never makes the mob shake. `isShaking` then returns `super.isShaking(state)` or the check that `healthFraction` is at or below `SHAKE_HEALTH_FRACTION`, which is 0.5. Deferring to the parent keeps vanilla behaviour, so a fully frozen Prkhym shakes like any other mob even at full health.

Two examples. A Prkhym with max health 20 and health 20 gets a fraction of 1.0. Today it shakes. With the new lines it only shakes if frozen. The same mob at health 8 gets 0.4, which is at or below 0.5, so it shakes both before and after. At exactly 10 of 20 the fraction is 0.5, and because the comparison is `<=` it starts shaking right at the halfway mark. A dying mob with health 0 gets a fraction of 0 and keeps shaking through its death animation, which fits.

Edge cases beyond zero max health are mild. Health above max, say from a temporary attribute change, clamps to 1.0. The threshold is a private constant, so tuning it later touches one line. The texture returned by `getTextureLocation` and the extra no-cull layer pass stay as they are. Only the shake decision changes, and the stale comment on it is rewritten to describe the new rule.

A test should build a `PrkhymRenderState` by hand and check that `isShaking` is false at 1.0 and 0.51, true at 0.5 and 0.0, and true at 1.0 when `isFullyFrozen` is set. A second check should run extraction on an entity whose max health is zero and expect a fraction of 1.0.

@@ -15,8 +15,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
-public class PrkhymRenderer extends MobRenderer<PrkhymEntity, LivingEntityRenderState, Modelmonster> {
+public class PrkhymRenderer extends MobRenderer<PrkhymEntity, PrkhymRenderer.PrkhymRenderState, Modelmonster> {
+	// At or below this share of max health the mob is drawn shaking.
+	private static final float SHAKE_HEALTH_FRACTION = 0.5f;
+
+	public static class PrkhymRenderState extends LivingEntityRenderState {
+		// Current health divided by max health, clamped to 0..1; 1 when max health is not positive.
+		public float healthFraction = 1.0f;
+	}
+
 	private PrkhymEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("lard_mod:textures/entities/texturemonster.png");
 
@@ -25,11 +34,11 @@
 		super(context, new Modelmonster(context.bakeLayer(Modelmonster.LAYER_LOCATION)), 0.5f);
 		// An extra pass that draws the same texture again over the base model, without backface
 		// culling.
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelmonster>(this) {
+		addLayer(new RenderLayer<PrkhymRenderState, Modelmonster>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lard_mod:textures/entities/texturemonster.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PrkhymRenderState state, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// A new model is baked on every render call, so this layer's setupAnim never
 				// touches the renderer's own model.
@@ -42,24 +51,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PrkhymRenderState createRenderState() {
+		return new PrkhymRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PrkhymEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PrkhymEntity entity, PrkhymRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		float maxHealth = entity.getMaxHealth();
+		state.healthFraction = maxHealth > 0 ? Mth.clamp(entity.getHealth() / maxHealth, 0.0f, 1.0f) : 1.0f;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PrkhymRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		// Always true, so the mob is drawn shaking at all times, whatever its state.
-		return true;
+	protected boolean isShaking(PrkhymRenderState state) {
+		// Shakes when frozen, as any mob does, or once it is down to half its health or less.
+		return super.isShaking(state) || state.healthFraction <= SHAKE_HEALTH_FRACTION;
 	}
 }
